The storage screen never says how full the storage is. To find out whether there is room left, a player has to scan every slot by eye, which is slow on larger storages whose grid spans several rows. The title band holds only the title, and a long title is drawn with no width limit, so it can run past the panel's right edge.

The screen should show, in the title band, how many storage slots are in use out of the total, both as a count and as a bar. The bar should warn visibly when the storage is nearly or completely full. The title should be shortened with an ellipsis instead of spilling past the count or the panel. A menu with no storage slots should look as it does today.

Today the screen is pure layout. The constructor works out the storage, inventory and hotbar offsets from `menu.getStorageSlotCount()`. `renderBg` fills the panel, the border and one square per slot, and `renderLabels` draws the title and the inventory label. None of this looks at what the slots hold. The title band is `TITLE_HEIGHT` = 18 pixels high. The only thing in it is the title, drawn at `TITLE_X`, `TITLE_Y` (8, 5) with `graphics.drawString(font, title, ...)`, and nothing stops that text from running past the panel edge at `PANEL_WIDTH` = 178.

The missing piece is a capacity readout. The storage count can be anything, and the grid grows by one row per nine slots: 200 slots gives (200 + 8) / 9 = 23 rows. Counting free space by eye in a grid like that is tedious. The screen already has the one number it needs, the total, so all it lacks is the number of slots that hold something.

To count used slots I read `menu.getSlot(i).hasItem()` for the first `getStorageSlotCount()` slots. This assumes the storage slots come first in the menu, ahead of the player inventory. That is the usual order, and it is probably how the menu adds them, but it still has to be checked in the menu class. As a cheap guard I cap the loop at `menu.slots.size()`, so a count larger than the real slot list cannot index past the end.

The count runs once per frame, at the top of `render`, and the result goes into a mutable field, `usedStorageSlots`. The parent render then calls `renderBg` and `renderLabels`, and both read the field. I prefer this to counting separately in each method: one pass over the slots is cheaper, and the bar and the text can never disagree within a frame if an item moves in between. The existing render also works when a test draws the screen straight through `screen.render(...)`, because that path still goes through the overridden method.

For the bar I use the bottom of the title band. The title text starts at y 5 and is one font line tall. The storage grid starts at `storageStartY`, which equals `TITLE_HEIGHT`. A 2-pixel bar ending one pixel above the grid sits at y 15 to 17, with row 17 left as a gap. That stays clear of both the text and the first slot row, and it needs no change to `TITLE_HEIGHT`. Changing that height would move every slot background, and the background has to stay lined up with slot positions that the menu defines, so the band size stays as it is. The bar's width is `SLOT_COLUMNS * SLOT_SIZE` = 162, the same span as the slot grid, and it starts at `SLOT_PADDING`, so it lines up with the columns below.

The filled length is `FILL_BAR_WIDTH * used / total`, using integer division. For 27 slots with 10 used that is 1620 / 27 = 60 pixels. With 21 used it is 3402 / 27 = 126. Rounding down means the bar only reaches 162 when every slot is used, because used < total always gives a result strictly below the width. The other side of rounding down is a large storage with almost nothing in it: one item in 200 slots gives 162 / 200 = 0, and the bar would look empty while a slot is in use. So any non-zero count is raised to at least one pixel. A `Math.min` against the width keeps the bar inside its track even if the used count ever exceeds the total.

The colour steps from normal to warning to full. Full means `used >= total`. Warning means used × 4 >= total × 3, i.e. at least three quarters; the integer form avoids floating point. For 27 slots, 21 used gives 84 >= 81, which is a warning, and 20 used gives 80, which stays normal. The track uses `SLOT_COLOR`, so an empty bar reads like an empty slot. The three fill colours are new constants next to the existing palette.

The text goes at the right end of the title band, as `used/total` in plain digits. Because it has no words, no translation key is needed. It is right-aligned to `PANEL_WIDTH - SLOT_PADDING` = 170, the right edge of the last slot column, and drawn in the same muted colour as the inventory label. For 27 slots with 10 used it reads "10/27".

The title now has to share its line with the count. Without a count, the room for it is 178 − 8 − 8 = 162 pixels. With a count, the room is the count's x position minus a gap of `TITLE_COUNT_GAP` minus `TITLE_X`. When the title fits, I keep the existing `drawString(font, title, ...)` call exactly, so short titles render just as before. When it does not fit, `font.substrByWidth` cuts it to the room left after the ellipsis. `FormattedText.composite` then appends the ellipsis, and the result goes through `Language.getInstance().getVisualOrder`, which turns formatted text into something `drawString` accepts. Working on formatted text instead of `title.getString()` keeps any styling in the title. This needs imports for `Language` and `FormattedText`.

With zero storage slots, the screen must look as it does today. `renderBg` draws the bar only when `storageSlots > 0`, and `renderLabels` draws the count only in that case. The title then keeps the full 162-pixel room, and the used count is 0 because the loop never runs. Division by the slot count happens only inside the bar helpers, which are reached only when the count is positive, so there is no divide-by-zero.

Two comments have to change. The header comment describes `renderBg` and `renderLabels` in terms that leave out the bar and the count. The render comment explains the order of calls, and it gains a line on why the count is taken before the parent render. The layout comments in the constructor stay true, because no offset moves.

A test should open the screen on a 27-slot storage with a known number of items and check the count text and the bar. It should place 10 items and expect a 60-pixel fill. It should place 21 and expect the warning colour. It should fill all 27 and expect the full colour at 162 pixels. It should also use a very long title and check that nothing is drawn past x 170 in the title band. Finally, a zero-slot menu should show no bar, no count and an untruncated title.

@@ -1,9 +1,10 @@
 /*
  * Flat-colour container screen whose height follows the menu's storage slot count. The constructor
  * computes the layout once: storage rows, then the 3×9 player inventory, then the hotbar. renderBg
- * fills the panel, its 1-pixel border and each slot square at those offsets. renderLabels places
- * the titles, and render adds hover tooltips on top. No texture is used; every shape is a filled
- * rectangle.
+ * fills the panel, its 1-pixel border, each slot square at those offsets and a fill bar along the
+ * bottom of the title band. renderLabels places the titles and a used/total slot count, cutting a
+ * long storage title short with an ellipsis, and render adds hover tooltips on top. No texture is
+ * used; every shape is a filled rectangle.
  */
 package com.galvario.bsm.client;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,23 @@
     private static final int TITLE_Y = 5;
     private static final int INVENTORY_LABEL_OFFSET = 10;
 
+    private static final int COUNT_COLOR = 0xFFB8C2D1;
+    private static final int FILL_COLOR = 0xFF4F9D69;
+    private static final int FILL_WARNING_COLOR = 0xFFC9A227;
+    private static final int FILL_FULL_COLOR = 0xFFC0504D;
+
+    private static final int TITLE_COUNT_GAP = 6;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The fill bar spans the slot grid's width and sits one pixel above the first storage row:
+     * 18 - 1 - 2 = 15.
+     */
+    private static final int FILL_BAR_HEIGHT = 2;
+    private static final int FILL_BAR_BOTTOM_GAP = 1;
+    private static final int FILL_BAR_WIDTH = SLOT_COLUMNS * SLOT_SIZE;
+    private static final int FILL_BAR_Y = TITLE_HEIGHT - FILL_BAR_BOTTOM_GAP - FILL_BAR_HEIGHT;
+
     /**
      * 8 + 9 × 18 + 8 = 178 pixels wide.
      */
@@ -43,6 +63,11 @@
     private final int storageStartY;
     private final int inventoryStartY;
     private final int hotbarStartY;
+
+    /**
+     * Storage slots holding an item, taken once per frame in render.
+     */
+    private int usedStorageSlots;
 
     public StorageScreen(StorageMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -89,6 +114,11 @@
             drawSlot(graphics, x + SLOT_PADDING + col * SLOT_SIZE, y + storageStartY + row * SLOT_SIZE);
         }
 
+        // A menu without storage slots gets no bar, so its title band looks as before.
+        if (storageSlots > 0) {
+            drawFillBar(graphics, x + SLOT_PADDING, y + FILL_BAR_Y, storageSlots);
+        }
+
         for (int row = 0; row < SLOT_ROWS; row++) {
             for (int col = 0; col < SLOT_COLUMNS; col++) {
                 drawSlot(graphics, x + SLOT_PADDING + col * SLOT_SIZE, y + inventoryStartY + row * SLOT_SIZE);
@@ -107,16 +137,73 @@
         graphics.fill(slotX, slotY, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, SLOT_COLOR);
     }
 
+    private void drawFillBar(GuiGraphics graphics, int barX, int barY, int storageSlots) {
+        // The track spans the same width as the slot grid below it.
+        graphics.fill(barX, barY, barX + FILL_BAR_WIDTH, barY + FILL_BAR_HEIGHT, SLOT_COLOR);
+        if (usedStorageSlots <= 0) {
+            return;
+        }
+        // Integer division rounds down, so a single item in a large storage is lifted to one pixel
+        // to stay visible, and only a completely full storage reaches the far end.
+        int filledWidth = Math.max(1, Math.min(FILL_BAR_WIDTH, FILL_BAR_WIDTH * usedStorageSlots / storageSlots));
+        graphics.fill(barX, barY, barX + filledWidth, barY + FILL_BAR_HEIGHT, fillColor(storageSlots));
+    }
+
+    private int fillColor(int storageSlots) {
+        if (usedStorageSlots >= storageSlots) {
+            return FILL_FULL_COLOR;
+        }
+        // Three quarters or more counts as nearly full.
+        if (usedStorageSlots * 4 >= storageSlots * 3) {
+            return FILL_WARNING_COLOR;
+        }
+        return FILL_COLOR;
+    }
+
+    private int countUsedStorageSlots() {
+        // Storage slots are expected to come first in the menu, ahead of the player inventory.
+        int storageSlots = Math.min(menu.getStorageSlotCount(), menu.slots.size());
+        int used = 0;
+        for (int i = 0; i < storageSlots; i++) {
+            if (menu.getSlot(i).hasItem()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    private FormattedText truncateTitle(int maxWidth) {
+        int headWidth = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return FormattedText.composite(font.substrByWidth(title, headWidth), FormattedText.of(ELLIPSIS));
+    }
+
     @Override
     protected void renderLabels(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         // Coordinates here are relative to the panel's top-left corner. renderBg adds leftPos and
         // topPos itself, but this method does not.
-        graphics.drawString(font, title, TITLE_X, TITLE_Y, 0xFFFFFFFF, false);
+        int storageSlots = menu.getStorageSlotCount();
+        int titleWidth = PANEL_WIDTH - TITLE_X - SLOT_PADDING;
+        if (storageSlots > 0) {
+            // The count sits at the right end of the title band, aligned with the right edge of the
+            // last slot column.
+            String count = usedStorageSlots + "/" + storageSlots;
+            int countX = PANEL_WIDTH - SLOT_PADDING - font.width(count);
+            graphics.drawString(font, count, countX, TITLE_Y, COUNT_COLOR, false);
+            titleWidth = countX - TITLE_COUNT_GAP - TITLE_X;
+        }
+        if (font.width(title) <= titleWidth) {
+            graphics.drawString(font, title, TITLE_X, TITLE_Y, 0xFFFFFFFF, false);
+        } else {
+            graphics.drawString(font, Language.getInstance().getVisualOrder(truncateTitle(titleWidth)), TITLE_X, TITLE_Y, 0xFFFFFFFF, false);
+        }
         graphics.drawString(font, playerInventoryTitle, SLOT_PADDING, inventoryLabelY, 0xFFB8C2D1, false);
     }
 
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The used-slot count is taken once per frame, before the parent render calls renderBg and
+        // renderLabels, so the bar and the count text always agree.
+        usedStorageSlots = countUsedStorageSlots();
         // The parent render draws the background under the panel. The tooltip comes last so it
         // draws over the slots.
         super.render(graphics, mouseX, mouseY, partialTick);
